When the user taps "No" on the exit prompt, the screen always goes through the interstitial ad and only returns to the main screen once the ad code calls back. Offline there is no ad to show, so the user may be left waiting or stuck on the prompt. Each pause also requests an ad even with no network. Offline, "No" should go straight back to the main screen, and no ad should be requested on pause.

Today the "No" listener always hands control to Ad_class.showInterstitial. The only way back to Main_Activity is the click() callback, which starts a fresh Main_Activity with no transition and finishes this screen. So returning to the main screen depends entirely on the ad library calling click(). Whether it does that when no ad could be loaded is up to Ad_class, and probably not something this screen should rely on when there is plainly no network. onPause has the same blind spot: it calls Ad_class.loadAd unconditionally, so every pause while offline fires a request that cannot succeed. The class already has isOnline, which nothing in this screen seems to call yet. It is the obvious gate for both paths.

I want one way back to the main screen that both the offline path and the ad callback use. I will move the intent, the overridePendingTransition(0, 0), the startActivity and the finish() into a small private returnToMain() method and call it from both places. The callback keeps its comment that it runs only when Ad_class calls click(). The note about finishing to keep the prompt off the back stack moves into the helper with the code it explains. Copying the four lines into an early-return branch would also work, but the two paths could then drift apart, for example if one lost the finish().

The offline check sits at the top of onClick: if isOnline() is false, call returnToMain() and return before showInterstitial is reached. In onPause, loadAd is wrapped in the same check, and super.onPause() still runs on every pause, after the load as before. isOnline swallows any exception and reports false, so a failed connectivity query counts as offline. That is the safe direction here, because it takes the user home instead of waiting on an ad. The "Yes" button and finishAffinity are unaffected. The class header describes the ad flow and the pause behaviour, so it needs updating to mention the offline path and the online-only request.

For example, on a device with no active network, tapping "No" today calls showInterstitial and does nothing further until Ad_class decides to call click(). With the change, Main_Activity starts at once and the prompt finishes. On a connected device, tapping "No" behaves exactly as now: the ad is shown and returnToMain() runs from click(). Pausing the screen offline no longer calls loadAd; pausing it online still does.

A test should disconnect the shadowed ConnectivityManager, click exit_btn_no, and assert that the next started activity is Main_Activity and that the activity is finishing. A matching online case should assert that no activity starts before the ad callback fires. Callers are unaffected: Main_Activity still starts this screen with a plain intent.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm leaving the app. "Yes" closes this activity together with the
- * activities below it that share its affinity. "No" shows an interstitial ad; once the ad's
- * callback fires, it opens a fresh Main_Activity and finishes this screen. Another ad is requested
- * each time the screen pauses, before the superclass handles the pause.
+ * activities below it that share its affinity. "No" shows an interstitial ad when a network is
+ * available and, once the ad's callback fires, opens a fresh Main_Activity and finishes this
+ * screen; without a network it returns to Main_Activity at once. Another ad is requested each
+ * time the screen pauses while online, before the superclass handles the pause.
  */
 package com.telneto.maproutefinder.activity;
 
@@ -47,6 +48,12 @@
         exitBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a network no interstitial can be shown, so go straight back to the
+                // main screen instead of waiting on an ad callback.
+                if (!isOnline()) {
+                    returnToMain();
+                    return;
+                }
                 Ad_class.showInterstitial(Exit_App_Activity.this, new Ad_class.onLisoner() {
                     @Override
                     public void click() {
@@ -54,12 +61,7 @@
 
                             // Runs only inside the ad callback, so the return to the main screen
                             // waits until Ad_class calls click().
-                            Intent intent = new Intent(getApplicationContext(), Main_Activity.class);
-                            overridePendingTransition(0, 0);
-                            startActivity(intent);
-                            // Finishing here keeps the exit prompt off the back stack behind the
-                            // new main screen.
-                            finish();
+                            returnToMain();
                     }
                 });
             }
@@ -86,9 +88,24 @@
         return isConnected;
     }
 
+    /**
+     * Opens a fresh Main_Activity without a transition and finishes this screen.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(getApplicationContext(), Main_Activity.class);
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        // Finishing here keeps the exit prompt off the back stack behind the
+        // new main screen.
+        finish();
+    }
+
     @Override
     public void onPause() {
-        Ad_class.loadAd(Exit_App_Activity.this);
+        // An ad request cannot succeed offline, so only ask for one when a network is up.
+        if (isOnline()) {
+            Ad_class.loadAd(Exit_App_Activity.this);
+        }
         super.onPause();
     }
 }
